Holding a delete key on the on-screen keyboard removes a single character, and only when the finger lifts, so clearing a long entry takes one tap per character. Holding delete should keep removing characters, slowly at first and then faster, and stop when the finger lifts or slides off the key, another key is pressed, the keyboard goes away, a different field is bound, or nothing is left to delete. Lifting after such a hold must not remove one more. A short tap still removes exactly one character, and the real key codes must stay in step with the visible text.

The shared touch listener treats ACTION_DOWN and ACTION_MOVE alike. Both set the pressed text colour and background and bring up the preview. Nothing reaches addPwd until ACTION_UP, and then it is called exactly once with the key's code. That suits a character key, but it makes delete behave as a tap-only key however long it is held.

Take a field holding "hello" with codes [104, 101, 108, 108, 111] and the cursor at 5. If I hold delete for three seconds today, the text stays "hello" the whole time and becomes "hell" on release, with the last code removed. Clearing the field takes five separate taps. In encoded mode every character shows as a dot, so people often prefer to wipe the entry and start over, and that is exactly where one tap per character hurts most.

The deletion itself is sound. The -5 branch of addPwd takes the index before the cursor, checks it against the size of the code list, removes the code, deletes the character and moves the cursor back by one. I want every repeated deletion to run these same steps, because any second variant could let the text and the codes drift apart. So I move them into one method, deleteBeforeCursor, which reports whether it removed anything. addPwd calls it and ignores the answer, so a direct addPwd(-5) does what it does now.

The boolean matters for the hold. The repeat needs to know when to give up: the cursor has reached the front, the field is empty, or the code list is too short for the cursor position. Calling addPwd from the timer would work too, but it returns nothing, so the timer would keep firing without effect until the finger lifts. With the result in hand, the first attempt that finds nothing ends the repeat.

For timing I use postDelayed on the held button, in line with how the done key already delays its hide through keyboardBase. The first deletion waits for ViewConfiguration.getLongPressTimeout(), so the keyboard follows the platform's idea of a long press instead of a number I make up. After that the first eight deletions come 120 ms apart, slow enough to stop on a chosen character, and later ones follow at 50 ms.

With "hello" again, and T as the long-press timeout, the new code deletes at T, T+120, T+240, T+360 and T+480. The attempt at T+600 finds the cursor at 0, gets false back and stops. With twelve characters the eighth goes at T+840, the remaining four follow 50 ms apart, and the last goes at T+1040. The code list shrinks by one at every step, so it is empty when the text is.

The release needs care. If ACTION_UP still called addPwd after a hold, letting go would remove one more character than the user saw go. So the listener skips the call for code -5 when the current hold has already deleted something. If the finger lifts before the timeout, repeatCount is still 0 and the release deletes one character as it does today. Every other key commits on release exactly as before.

That is also why stopping the repeat leaves repeatCount alone. Suppose three characters have gone and the finger then slides off the key: the repeat stops, but the ACTION_UP still arrives at the same button. Had the count been cleared, that release would delete a fourth. Only the next press of a delete key sets it back to zero.

Sliding off is the natural way to abandon a hold, so a move outside the button ends the repeat. I allow the platform's touch slop around the edges, because a resting finger wobbles and a strict bounds check would cut holds short near the border. Coming back onto the key does not start it again. I leave one present behaviour as it is: a press that slides off before anything was deleted still commits on release, as it does for every key. Changing that would be a separate decision about the whole keyboard.

Two fingers are possible. A press on any key calls startDeleteRepeat, which first stops a running repeat and then returns unless the new key is delete. Typing with a second finger therefore never competes with a delete that is still going. The checks in the move and release branches compare the button with repeatButton, so another key's events cannot stop a hold that is not theirs.

The repeat must not outlive its target. hideKeyboard stops it before the view leaves the window, since removing callbacks from a view is most dependable while that view is still attached. destory stops it before anything else is cleared. keyboardBase is a public field and could be swapped in the middle of a hold, so I remember the field that was bound at the press and stop if it differs at the next tick. Otherwise a hold begun in one field could eat the contents of another.

There is a subtler case inside the timer. Deleting text can trigger listeners on the field, and one of them might hide the keyboard, which sets repeatButton to null while the runnable is still executing. The runnable therefore checks it again before posting the next tick. The mirror box is refreshed after each deletion through updateEdit, the call addPwd already ends with, so a visible box shrinks together with the field.

Two comments stop being true and need rewording. The overview says that release passes the key's code to addPwd, and the listener says that input is committed only on release. Both now have to mention the held delete key. I keep the literal -5 in the conditions I write, because the neighbouring code uses bare numbers for its negative commands, and naming just one of them would look odd.

Tests should pin down that a tap removes one character and one code, and that a hold over "hello" empties both without a further deletion on release. They should also cover a cursor in the middle: with "abcd" and the cursor at 2, a long hold leaves "cd" with codes [99, 100] and the cursor at 0. Beyond that I want cases for sliding off after a few deletions, for hiding the keyboard during a hold, and for binding another field during a hold, each checking that nothing more disappears afterwards.

@@ -2,7 +2,8 @@
  * Builds a two-mode on-screen keyboard, a 3×4 digit pad and a letter pad with a hidden
  * number/symbol panel, and floats it at the bottom of the screen through WindowManager. Each key
  * gets the shared touch listener: press and move show a pressed background and a floating preview,
- * and release passes the key's code to addPwd, which edits the bound keyboardBase. addPwd keeps
+ * and release passes the key's code to addPwd, which edits the bound keyboardBase. A delete key
+ * that is held down deletes repeatedly until it is released or the finger leaves it. addPwd keeps
  * two things in step: the field's visible text, which is "●" per character in encoded mode, and
  * the field's list of real key codes. The constructor loads bitmaps and builds both layouts;
  * keyboardBase must be assigned before any key is pressed or showKeyboard is called. After that,
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +164,46 @@
 	 */
 	static final int KEY_JING_JIA_DENGHAO = 1000;
 	/**
+	 * Milliseconds between two deletions while a delete key is held. The first
+	 * DELETE_REPEAT_SLOW_COUNT deletions use the slow spacing, so that a hold can be stopped at the
+	 * wanted character; later ones use the fast spacing.
+	 */
+	static final int DELETE_REPEAT_INTERVAL_SLOW = 120;
+	static final int DELETE_REPEAT_INTERVAL_FAST = 50;
+	static final int DELETE_REPEAT_SLOW_COUNT = 8;
+	/**
+	 * The delete key whose hold is being repeated, or null when nothing repeats.
+	 */
+	private KeyButton repeatButton = null;
+	/**
+	 * The field that was bound when the delete key went down; the hold edits no other field.
+	 */
+	private KeyboardEditTextBase repeatField = null;
+	/**
+	 * Deletions made by the latest hold. stopDeleteRepeat keeps it, because the release that
+	 * follows must still know whether the hold has deleted anything.
+	 */
+	private int repeatCount = 0;
+	
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatButton == null || keyboardBase != repeatField || !deleteBeforeCursor()) {
+				stopDeleteRepeat();
+				return;
+			}
+			
+			repeatCount++;
+			updateEdit(keyboardBase);
+			
+			// A listener on the field may have hidden the keyboard during the deletion.
+			if (repeatButton != null) {
+				repeatButton.postDelayed(this, repeatCount < DELETE_REPEAT_SLOW_COUNT
+						? DELETE_REPEAT_INTERVAL_SLOW : DELETE_REPEAT_INTERVAL_FAST);
+			}
+		}
+	};
+	/**
 	 * The 12 digit-pad buttons in creation order, row by row.
 	 */
 	public ArrayList<KeyButton> buttonlist;
@@ -187,6 +229,12 @@
 					|| event.getAction() == MotionEvent.ACTION_MOVE) {
 				keyButton.setTextColor(FONT_COLOR_PRESS);
 				drawable = getDrawable(buttonbitmappress);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startDeleteRepeat(keyButton);
+				} else if (keyButton == repeatButton && !isInsideKey(view, event)) {
+					// Sliding off the key ends the hold; sliding back does not restart it.
+					stopDeleteRepeat();
+				}
 				// The preview is added only when it is not already attached, because each
 				// ACTION_MOVE lands here again and adding an attached view to the window would
 				// fail.
@@ -202,13 +250,18 @@
 			} else {
 				keyButton.setTextColor(FONT_COLOR);
 				drawable = getDrawable(buttonbitmap);
+				if (keyButton == repeatButton) {
+					stopDeleteRepeat();
+				}
 				hidePreview();
 			}
 
 
 			// Input is committed only on release, so a drag over several keys produces no
-			// characters until the finger lifts.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			// characters until the finger lifts. The exception is a held delete key (-5): once
+			// the hold has deleted something, its release must not delete one more.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& (keyButton.key != -5 || repeatCount == 0)) {
 				addPwd(keyButton.key);
 			}
 			
@@ -254,6 +307,7 @@
 	 */
 	public void destory() {
 			try {
+				stopDeleteRepeat();
 				buttonlist.clear();
 				buttonlist = null;
 				
@@ -662,21 +716,7 @@
 			keyboardBase.onEndEdited();
 			
 		} else if (keyCode == -5) {
-			if (editable != null && editable.length() > 0) {
-				// Deletes the character before the cursor from both the text and the code list. It
-				// does nothing when the cursor is at 0 or the code list is shorter than the cursor
-				// position.
-				if (start > 0) {
-				
-					int index = start - 1;
-					if(index < keyboardBase.getArrayValue().size()){
-						keyboardBase.getArrayValue().remove(index);
-						editable.delete(index, start);
-						keyboardBase.setSelection(index);
-					}
-				
-				}
-			}			
+			deleteBeforeCursor();
 		} else if (keyCode == -1) {
 			shiftCaseState();
 			
@@ -710,6 +750,65 @@
 		}
 
 		updateEdit(keyboardBase);// 要设置输入的时候才能看到
+	}
+	
+	/**
+	 * Deletes the character before the cursor from both the text and the code list. It does
+	 * nothing when the cursor is at 0 or the code list is shorter than the cursor position.
+	 * 
+	 * @return true if a character was deleted
+	 */
+	private synchronized boolean deleteBeforeCursor() {
+		Editable editable = keyboardBase.getText();
+		int start = keyboardBase.getSelectionStart();
+		if (editable == null || editable.length() == 0 || start <= 0) {
+			return false;
+		}
+		
+		int index = start - 1;
+		if (index >= keyboardBase.getArrayValue().size()) {
+			return false;
+		}
+		
+		keyboardBase.getArrayValue().remove(index);
+		editable.delete(index, start);
+		keyboardBase.setSelection(index);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the finger is still on the key, with the platform's touch slop as tolerance.
+	 */
+	private static boolean isInsideKey(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
+	}
+	
+	/**
+	 * Called for every key press: any press ends a running repeat, and a press on a delete key
+	 * schedules a new one after the platform's long-press timeout.
+	 */
+	private void startDeleteRepeat(KeyButton button) {
+		stopDeleteRepeat();
+		if (button.key != -5) {
+			return;
+		}
+		
+		repeatButton = button;
+		repeatField = keyboardBase;
+		repeatCount = 0;
+		button.postDelayed(repeatDelete, ViewConfiguration.getLongPressTimeout());
+	}
+	
+	private void stopDeleteRepeat() {
+		if (repeatButton != null) {
+			repeatButton.removeCallbacks(repeatDelete);
+			repeatButton = null;
+			repeatField = null;
+		}
 	}
 	
 	/**
@@ -1165,6 +1264,7 @@
 			// Ignored when not shown. After detaching, the keyboard notifies the activity and
 			// returns to lowercase letters and the partial symbol set.
 			if (isShow) {
+				stopDeleteRepeat();
 				windowManager.removeViewImmediate(rootLayout);
 				isShow = false;
 				if (activity instanceof keyboardEvent) {
